The settings screen writes out the same cancel/confirm dialog in full three times: for merging a binding, clearing the cache and deleting the user. The styling of a bound phone or binding row is likewise repeated wherever a row turns bound. Changing a button label or the bound colour therefore means finding every copy, and it is hard to see at a glance what the screen reacts to. Rework this so the shared dialog and the bound-row look are each described once. What the user sees and what each button does must stay exactly the same.

The settings screen asks the user to confirm three things: a merge whose message comes from the view model, clearing the cache, and deleting the user. Each one is a full `AppDialogBuilder` chain with its own anonymous `OnViewClickListener`, written inside the observer that triggers it. The left label is always `R.string.dialog_cancel`, the right label is always `R.string.dialog_confirm`, and every chain ends in `build().show()`. What really differs is the content, the presence of a title, one outside-tap setting, and what the two buttons call.

The cost is mostly in reading. `initData` should be a short list of what the fragment listens to, yet most of it is builder calls and two-method listeners. The merge observer is the worst case, because it nests an anonymous listener inside an anonymous `Observer<String>`, so the two calls that matter, `cancelBind` and `confirmBind`, sit several levels deep. Someone adding a fourth confirmation would naturally copy one of these blocks again.

The bound rows have the same trouble on a smaller scale. The expression `getResources().getColor(R.color.color_242a38)` appears four times, twice in the colour observers and twice in the user-info handler. In that handler each row also gets a colour and then a text, always in that order. Nothing says that this pairing is what a bound row looks like, so one copy could change without the others.

I want one method that owns the common half of the dialog: the two labels, the listener, and building and showing. It takes a builder that the caller has already prepared, plus one `Runnable` for cancel and one for confirm. Each confirmation then gets a small named method that states its content and its actions, and the observers shrink to one line each.

The obvious alternative is a helper that takes the title, the content and flags as parameters. I decide against it because the three chains do not use the builder alike. The merge and cache dialogs call `setCancelOutOutSide(true)` and `isShowTitle(false)`, while the delete dialog calls neither and sets a title instead. A parameter list would force me to pass explicit values for the delete dialog, and I would have to know the builder's defaults to keep it as it is. Passing the prepared builder leaves those defaults alone.

The content argument points the same way. The cache dialog passes the resource id `R.string.dialog_clear_che`, the merge dialog passes a `String`, and the delete dialog passes the result of `getString`. With a prepared builder, each caller keeps the overload of `setContent` it uses today, and the shared method never needs to know which one it was.

Two of the three dialogs do nothing on cancel. I could accept `null` for the cancel action and check for it in the listener, but an explicit no-op constant reads better at the call site and keeps the listener free of branches. `NO_ACTION` is a stateless `Runnable`, so one static instance serves both the cache and the delete dialogs.

The actions are lambdas such as `() -> mChildModel.cancelBind()` and not bound method references. A bound reference would capture the view model when the dialog is created, whereas the present listeners read `mChildModel` when the button is pressed. The lambda keeps that timing. It probably makes no practical difference, but there is no reason to alter it in a rework that promises identical behaviour.

For the rows I use two small methods. One applies only the colour, because the two colour signals must not touch the text. The other applies the colour through the first and then sets the text, which is what the user-info handler needs. Merging them into a single method with an optional text would blur a distinction that the comment above the observers makes deliberately.

Take a merge message of "Merge accounts?". Today the observer shows an untitled dialog with that content that can be cancelled by tapping outside; the left button calls `cancelBind` and the right one calls `confirmBind`. Afterwards the same string reaches `showMergeDialog`, which sets the same three options in the same order, and the buttons run the same two calls. On the cache dialog, the left button has an empty handler today and runs the no-op afterwards, while the right button calls `clearCache` in both cases.

For the rows, take a login whose `mobile` is "555-0100" and whose `wechatUnionId` is empty. Today the phone row gets the colour `color_242a38` and the text "555-0100", and the other row is left alone. Afterwards `showBoundRow` does the same two steps on the phone row, and the surrounding emptiness check still skips the other one. The calls to `setCanBindPhone(false)` and `setCanBindWechat(false)` stay in the handler ahead of the row update, since they concern the view model and not the look of the row.

One detail needs care. The binding row is given a string resource id directly today, while the phone row is given a string. To share one method I resolve the resource with `getText` and accept a `CharSequence`, which shows the same text for `R.string.text_setting_item_bind`. The row parameter is a `TextView`, which matches how both binding fields are used; that they really are that type or a subclass is an inference from `setTextColor` and `setText`, and the compiler settles it.

Observer registration keeps its order, and in particular `mChildModel.initData()` still runs after the two colour observers and before the merge and cache ones. Moving it would look tidier, but it could change when a signal set during that call gets delivered. The explicit `Observer` import is no longer needed, because the merge observer becomes a method reference. The new methods are private, so the way the home screen opens this fragment by class name is unaffected, as is the existing test that reads `mChildBinding` from it.

A test should pin down the pairing of buttons and actions, since swapping the two `Runnable` arguments is a mistake the compiler would not catch. For the merge dialog, left must reach `cancelBind` and right `confirmBind`; for the cache and delete dialogs, left must reach nothing and right must reach `clearCache` and `deleteUser` respectively. It is also worth checking that a colour signal alone leaves a row's text as it was, and that a user-info update changes both colour and text only for the rows that have a value.

@@ -4,11 +4,13 @@
  * confirmation dialogs. A confirmed choice in a dialog calls back into the view model. Bus events
  * carry login authorization results, which become a login call or a toast, and user-info updates,
  * which switch the phone and binding rows to their bound state. Registration in `initData` is
- * paired with unregistration in `onDestroy`.
+ * paired with unregistration in `onDestroy`. The confirmation dialogs share `showConfirmDialog`,
+ * and the look of a bound row is defined by `applyBoundColor` and `showBoundRow`.
  */
 package cn.milalia.jj_print.ui.settings;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -31,7 +33,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
-import androidx.lifecycle.Observer;
 import cn.company.lib.utils.ToastUtils;
 
 /**
@@ -40,65 +41,69 @@
  */
 public class SettingsFragment extends BaseTitleFragment<SettingsBinding, SettingsViewModel> {
 
+    // The cancel action of a dialog whose cancel button has nothing to do.
+    private static final Runnable NO_ACTION = () -> { };
+
     @Override
     public void initData() {
         // Must stay paired with the unregister in `onDestroy`. Registering the same object twice
         // makes `EventBus` throw.
         EventBus.getDefault().register(this);
         // Either signal only changes the bound row's text color, not its text.
-        mChildModel.onChangePhoneColor.observe(this, aVoid -> mChildBinding.textBindPhone.setTextColor(getResources().getColor(R.color.color_242a38)));
-        mChildModel.onChangeWechatColor.observe(this, o -> mChildBinding.textBindWechat.setTextColor(getResources().getColor(R.color.color_242a38)));
+        mChildModel.onChangePhoneColor.observe(this, aVoid -> applyBoundColor(mChildBinding.textBindPhone));
+        mChildModel.onChangeWechatColor.observe(this, o -> applyBoundColor(mChildBinding.textBindWechat));
         mChildModel.initData();
-        // The message comes from the view model. Cancel calls `cancelBind` and confirm calls
-        // `confirmBind`, so the view model decides what each outcome does.
-        mChildModel.onMerge.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String mesage) {
-                new AppDialogBuilder(SettingsFragment.this.getContext())
-                        .setCancelOutOutSide(true)
-                        .setContent(mesage)
-                        .isShowTitle(false)
-                        .setLeftString(R.string.dialog_cancel)
-                        .setRightString(R.string.dialog_confirm)
-                        .onViewClickListener(new AppDialogBuilder.OnViewClickListener() {
-                            @Override
-                            public void onLeftClick() {
-                                mChildModel.cancelBind();
-                            }
-
-                            @Override
-                            public void onRightClick() {
-                                mChildModel.confirmBind();
-                            }
-                        })
-                        .build().show();
-            }
-        });
-        // Only confirming clears the cache. Cancel or an outside tap just closes the dialog.
-        mChildModel.showClearDialog.observe(this, o -> new AppDialogBuilder(getContext())
-                .setCancelOutOutSide(true)
-                .setContent(R.string.dialog_clear_che)
-                .isShowTitle(false)
-                .setLeftString(R.string.dialog_cancel)
+        mChildModel.onMerge.observe(this, this::showMergeDialog);
+        mChildModel.showClearDialog.observe(this, o -> showClearCacheDialog());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Adds the common cancel and confirm buttons to a prepared builder and shows the dialog. Content,
+     * title and outside-tap behavior are up to the caller, who sets them on `builder` beforehand.
+     */
+    private void showConfirmDialog(AppDialogBuilder builder, Runnable onCancel, Runnable onConfirm) {
+        builder.setLeftString(R.string.dialog_cancel)
                 .setRightString(R.string.dialog_confirm)
                 .onViewClickListener(new AppDialogBuilder.OnViewClickListener() {
                     @Override
                     public void onLeftClick() {
-
+                        onCancel.run();
                     }
 
                     @Override
                     public void onRightClick() {
-                        mChildModel.clearCache();
+                        onConfirm.run();
                     }
                 })
-                .build().show());
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
+                .build().show();
+    }
+
+    /**
+     * The message comes from the view model, which also decides what each outcome does.
+     */
+    private void showMergeDialog(String message) {
+        AppDialogBuilder builder = new AppDialogBuilder(getContext())
+                .setCancelOutOutSide(true)
+                .setContent(message)
+                .isShowTitle(false);
+        showConfirmDialog(builder, () -> mChildModel.cancelBind(), () -> mChildModel.confirmBind());
+    }
+
+    /**
+     * Only confirming clears the cache. Cancel or an outside tap just closes the dialog.
+     */
+    private void showClearCacheDialog() {
+        AppDialogBuilder builder = new AppDialogBuilder(getContext())
+                .setCancelOutOutSide(true)
+                .setContent(R.string.dialog_clear_che)
+                .isShowTitle(false);
+        showConfirmDialog(builder, NO_ACTION, () -> mChildModel.clearCache());
     }
 
     /**
@@ -146,16 +151,29 @@
             if(!TextUtils.isEmpty(loginInfo.userInfo.mobile)) {
                 // Marks the phone as no longer bindable before the row shows the stored number.
                 mChildModel.setCanBindPhone(false);
-                mChildBinding.textBindPhone.setTextColor(getResources().getColor(R.color.color_242a38));
-                mChildBinding.textBindPhone.setText(loginInfo.userInfo.mobile);
+                showBoundRow(mChildBinding.textBindPhone, loginInfo.userInfo.mobile);
             }
             if(!TextUtils.isEmpty(loginInfo.userInfo.wechatUnionId)) {
                 // 绑定微信
                 mChildModel.setCanBindWechat(false);
-                mChildBinding.textBindWechat.setTextColor(getResources().getColor(R.color.color_242a38));
-                mChildBinding.textBindWechat.setText(R.string.text_setting_item_bind);
+                showBoundRow(mChildBinding.textBindWechat, getText(R.string.text_setting_item_bind));
             }
         }
+    }
+
+    /**
+     * Gives a row the text color of the bound state and leaves its text alone.
+     */
+    private void applyBoundColor(TextView row) {
+        row.setTextColor(getResources().getColor(R.color.color_242a38));
+    }
+
+    /**
+     * Switches a row to its bound state: the bound color plus the text to show.
+     */
+    private void showBoundRow(TextView row, CharSequence text) {
+        applyBoundColor(row);
+        row.setText(text);
     }
 
     public static SettingsFragment newInstance() {
@@ -193,25 +211,17 @@
 
     @Override
     public void initViewObservable() {
-        // Confirming calls `deleteUser`. Cancel does nothing.
-        mChildModel.onDeleteUser.observe(this, o -> new AppDialogBuilder(getContext())
+        mChildModel.onDeleteUser.observe(this, o -> showDeleteUserDialog());
+    }
+
+    /**
+     * Confirming calls `deleteUser`. Cancel does nothing. Unlike the other dialogs it has a title.
+     */
+    private void showDeleteUserDialog() {
+        AppDialogBuilder builder = new AppDialogBuilder(getContext())
                 .setTitle(getString(R.string.dialog_title_delete_user))
-                .setContent(getString(R.string.dialog_content_delete_user))
-                .setLeftString(R.string.dialog_cancel)
-                .setRightString(R.string.dialog_confirm)
-                .onViewClickListener(new AppDialogBuilder.OnViewClickListener() {
-                    @Override
-                    public void onLeftClick() {
-
-                    }
-
-                    @Override
-                    public void onRightClick() {
-                        mChildModel.deleteUser();
-                    }
-                })
-                .build().show());
-
+                .setContent(getString(R.string.dialog_content_delete_user));
+        showConfirmDialog(builder, NO_ACTION, () -> mChildModel.deleteUser());
     }
 
     @Override
